The user goals page and the identity page can only be opened in their onboarding form, because the page objects pass a fixed screen mode and a fixed entry point to their fragments. Any other flow that wants one of these screens has no page to navigate to. It should be possible to open the goals page with any screen mode and the identity page with any entry point, chosen by the caller. The two existing onboarding pages must stay available under their current names, without arguments, and must open the same fragments in onboarding form as today.

OnboardingFlowPage is an object whose provider calls UserGoalsFragment.newInstance(ChromaScreen.ONBOARDING), and OnboardingScreenPage is an object whose provider calls UserIdentityFragment.newInstance(EntryPoint.ON_BOARDING). Both factory functions already take an argument, so the fragments are prepared to be told how they are being opened. The page layer is what removes that choice, because it writes the constant into the provider lambda. The comment at the top of Pages admits this: callers cannot choose another screen mode through these two pages.

The consequence is that a flow other than onboarding cannot reach the goals or identity screen through Pages with a value of its own. Its author would have to declare another FragmentPage somewhere else, or add one more object for every mode. Neither scales well, and both scatter knowledge of how these fragments are created, which is exactly what this object is there to hold.

Pages already has a pattern for a page that needs input. AnchoredPage is a class, takes a page item and an anchor in its constructor, and its provider lambda captures them. I follow that pattern with two classes: UserGoalsPage, which takes a ChromaScreen, and UserIdentityPage, which takes an EntryPoint. Each one hands its argument to the same newInstance function that the onboarding object uses now. A caller then creates the page with the mode it wants, just as AgreementsPresenter creates an AnchoredPage with the item it wants.

The tempting shortcut is to turn OnboardingFlowPage and OnboardingScreenPage themselves into classes whose parameter defaults to the onboarding constant. That would break source compatibility, because an object is used as a bare expression. The onboarding presenter already navigates that way with Pages.WelcomePage, and the onboarding objects are probably used in the same style. A class name without parentheses is not a value in Kotlin, so such call sites would stop compiling. The names would also mislead, since an OnboardingFlowPage opened outside onboarding contradicts itself.

I therefore keep both objects and make them presets. OnboardingFlowPage extends UserGoalsPage with ChromaScreen.ONBOARDING, and OnboardingScreenPage extends UserIdentityPage with EntryPoint.ON_BOARDING. This leaves one provider lambda per fragment, so a later change in how the goals fragment is built happens in one place. The price is that the two classes have to be open, because a Kotlin class is final by default. I say in the comment that they are open only for these presets, so that nobody takes it as an invitation to subclass them freely.

Neither new parameter gets a default value. A default of onboarding would duplicate the presets and would let a caller outside onboarding forget the argument and silently get the wrong form of the screen. With a required parameter the compiler asks the question, and the onboarding case still has its short name.

As a concrete case, take navigation to Pages.OnboardingFlowPage. Under the present lines its provider calls UserGoalsFragment.newInstance with ChromaScreen.ONBOARDING. Under the new lines the object passes ChromaScreen.ONBOARDING to the UserGoalsPage constructor, and the inherited provider calls the same function with the same value. Now take a caller that holds some other ChromaScreen value in a variable called mode. Today no page here accepts it, and the nearest one always yields ONBOARDING. Afterwards Pages.UserGoalsPage(mode) yields a fragment created with mode. The identity page behaves the same way, with EntryPoint.ON_BOARDING for the preset and the caller's own value for UserIdentityPage.

There is one small difference in timing. At present the constant is read inside the lambda each time the provider runs, whereas the presets read it once, when the object is initialised, and the lambda captures it. ChromaScreen and EntryPoint are most likely enums, and for a fixed constant of that sort the result is identical. The two onboarding objects also remain singletons and remain subtypes of FragmentPage, so code that passes them around or compares them by identity sees no change. The new pages are ordinary instances, so two of them made with the same mode are separate objects, as two AnchoredPage instances are today. If FragmentPage derives a screen key from the class name, two goals pages with different modes would share that key. This still has to be checked, but AnchoredPage would already be in the same position with different items.

The class comment has to change along with the code. It names AnchoredPage as the one page that is a class because of its arguments, and it presents the fixed onboarding constants as a limit on callers. I reword it to describe the pages with arguments as a group and the onboarding objects as presets, and I keep the remark about the fully qualified WelcomeFragment name. The comments on the two objects also gain a reference to the page each one specialises.

A test should pin down two things. First, fragments created from OnboardingFlowPage and OnboardingScreenPage still receive ChromaScreen.ONBOARDING and EntryPoint.ON_BOARDING, because that is the compatibility promise. Second, UserGoalsPage and UserIdentityPage pass on a value other than the onboarding one, since a test that used only the onboarding value would also pass if the constant were still fixed inside the provider. Creating a fragment twice from one page instance is worth including too, to show that the captured argument is used on every call.

@@ -16,10 +16,16 @@
 
 /**
  * Pages without arguments are singleton objects, so the page instance is shared, yet the provider
- * still runs again on each createFragment call. AnchoredPage is a class because it carries a page
- * item and an anchor. OnboardingFlowPage and OnboardingScreenPage pass fixed constants, so callers
- * cannot choose another screen mode through them. The variant welcome page uses a fully qualified
- * name because both fragment classes are called WelcomeFragment.
+ * still runs again on each createFragment call. Pages with arguments are classes, and each caller
+ * creates an instance with the values it needs: AnchoredPage carries a page item and an anchor,
+ * UserGoalsPage carries a screen mode, and UserIdentityPage carries an entry point.
+ *
+ * OnboardingFlowPage and OnboardingScreenPage are the onboarding presets of UserGoalsPage and
+ * UserIdentityPage. They pass fixed constants, so a caller that needs another mode creates the
+ * parent page instead. The two parent pages are open only for the sake of these presets.
+ *
+ * The variant welcome page uses a fully qualified name because both fragment classes are called
+ * WelcomeFragment.
  */
 object Pages {
 
@@ -54,16 +60,18 @@
     object NotificationsPage : FragmentPage({ NotificationsFragment.newInstance() })
 
     /**
-     * User goals page; a fragment
+     * User goals page in its onboarding mode; a fragment
+     * @see UserGoalsPage
      * @see UserGoalsFragment
      */
-    object OnboardingFlowPage : FragmentPage({ UserGoalsFragment.newInstance(ChromaScreen.ONBOARDING) })
+    object OnboardingFlowPage : UserGoalsPage(ChromaScreen.ONBOARDING)
 
     /**
-     * Identity page; a fragment
+     * Identity page opened from onboarding; a fragment
+     * @see UserIdentityPage
      * @see UserIdentityFragment
      */
-    object OnboardingScreenPage : FragmentPage({ UserIdentityFragment.newInstance(EntryPoint.ON_BOARDING) })
+    object OnboardingScreenPage : UserIdentityPage(EntryPoint.ON_BOARDING)
 
     /**
      * Page that uses web page as a content
@@ -71,6 +79,26 @@
      */
     class AnchoredPage(page: InformationPage.Item, anchor: String = "") :
         FragmentPage({ SimpleWebFragment.factory.newInstance(page, anchor) })
+
+    /**
+     * User goals page in the screen mode chosen by the caller; a fragment
+     *
+     * Use [OnboardingFlowPage] for the onboarding mode.
+     * @param screen screen mode that is passed to the fragment
+     * @see UserGoalsFragment
+     */
+    open class UserGoalsPage(screen: ChromaScreen) :
+        FragmentPage({ UserGoalsFragment.newInstance(screen) })
+
+    /**
+     * Identity page for the entry point chosen by the caller; a fragment
+     *
+     * Use [OnboardingScreenPage] for the onboarding entry point.
+     * @param entryPoint entry point that is passed to the fragment
+     * @see UserIdentityFragment
+     */
+    open class UserIdentityPage(entryPoint: EntryPoint) :
+        FragmentPage({ UserIdentityFragment.newInstance(entryPoint) })
 
     /**
      * Weight selection page; a fragment
